The software settings screen repeats itself in several places. The "newest version" preference is read with the same long call, and the same file and key strings, in two places. The "已是最新版本" toast is built twice. The three steps that start an update download (raise the busy flag, start the download, close the dialog) are written out twice, once for the Wi-Fi path and once after confirming on mobile data. Please consolidate these so that each piece of logic lives in one place. The labels, toasts, stored preference values and download behaviour must stay exactly as they are now.

The screen's update handling grew by copying. `initData` decides between two version labels by reading the `is_newest` boolean from the `brivelor_account_set` preferences. `requestUpdate` reads the same boolean with a character-for-character identical line, and `onSuccess` writes it under the same two literal strings. Because the file name and key are typed by hand three times, a typo in one copy would silently split the flag. The reader could then stop seeing what the writer stores, and nothing would complain.

`initData` also duplicates more than the flag. Both branches build "V" plus the stored `version_code` and call `versionView.setText`. The only difference is the " (最新版本)" suffix in the first branch, so the branch exists just to append a suffix.

The download start in `showUpdateDialog` has the same problem. The `onConfirm` callback of the mobile-data confirmation runs `downloading = true; updateHelper.download(url); dialog.dismiss();`. The `else` branch for Wi-Fi, or for no reported network, runs the same three statements. The comment explaining why the flag is raised before the download sits on only one of the copies. If the ordering ever changes, for example moving the dismiss first or resetting something before downloading, one copy could easily be missed. Then the check-update guard in `onClick` would behave differently depending on which network the user happened to be on.

The "已是最新版本" toast appears twice as well. It is shown once when `requestUpdate` finds the stored flag already set, and once when the server answers with anything other than "Y" for `isShow`. Both places mean the same thing, so they should say it through one call.

My plan is to add two private string constants, `PREF_ACCOUNT_SET` and `KEY_IS_NEWEST`, holding exactly "brivelor_account_set" and "is_newest". Because the values are unchanged, data already saved on devices is still found under the same file and key. Three small private helpers sit beside `makeTitleBold`. `isNewestVersion()` wraps the cast-and-read of the boolean. `showNewestToast()` shows the one toast. `startDownload(url, dialog)` holds the three download statements in their current order, and the explanatory comment moves into it. `initData` becomes a single label build: it computes "V" + stored version code, appends the suffix when `isNewestVersion()` is true, and sets the text once.

I considered going further and putting the preference access in a shared helper outside this activity. However, `SharePreferenceUtil` is probably used with other files and keys across the app, and the task is about this screen's own duplication. Private members keep the change local, and no caller can notice it. `SettingsActivity` starts this screen with a plain Intent, and the test reaches it through the settings entry. Neither depends on any member I am touching, and every public or overridden method keeps its signature. I am leaving the `version_code` key as an inline literal because it is read in only one place. Turning it into a constant would add nothing.

The label must come out the same in every case. Suppose the stored `version_code` is "2.1.0" and `is_newest` is true. Today the first branch produces "V2.1.0 (最新版本)". With the new lines, `versionLabel` starts as "V2.1.0" and gets " (最新版本)" appended, giving the identical "V2.1.0 (最新版本)". If `is_newest` is false, both versions produce "V2.1.0". String concatenation of the returned Object behaves the same whether it is done inline or into a local, so a null stored value still renders as "Vnull", as it does now. The only ordering difference is that the version code is now read before the flag. These are plain preference reads with no side effects, so the order does not matter.

For the download path, the anonymous `OnConfirmListener` calls `startDownload(url, dialog)`. This resolves to the outer activity's private method, because the listener interface probably declares only `onConfirm` and `onCancel`. `url` and `dialog` are already final in `showUpdateDialog`, so capturing them is unchanged. The helper takes `Dialog`, which is already imported and matches the declared type of the local. On both paths the flag is still raised before `updateHelper.download(url)` and the dialog is still dismissed afterwards. The check-update guard therefore still sees `downloading` as true for the whole download, until the callback installed in `checkForUpdate` clears it.

A test for this screen should pin down the observable behaviour rather than the structure. With `is_newest` stored true, the version label should carry the suffix, and tapping check-update should show "已是最新版本" without sending request 2069. With `is_newest` false and a 2069 response whose `isShow` is not "Y", the flag should end up true in `brivelor_account_set` and the same toast should appear. After the update dialog's download button is tapped, a second tap on check-update should be refused with "正在下载...". All of these should pass today, and they should pass unchanged afterwards.

@@ -40,18 +40,21 @@
     private UpdateHelper updateHelper;
     private boolean downloading;
 
+    private static final String PREF_ACCOUNT_SET = "brivelor_account_set";
+    private static final String KEY_IS_NEWEST = "is_newest";
+
     /**
      * Both the version label and the newest flag are read from the "brivelor_account_set"
      * preferences.
      */
     @Override
     public void initData() {
+        String versionLabel = "V" + SharePreferenceUtil.getAttributeByKey(App.getContext(), PREF_ACCOUNT_SET, "version_code", SharePreferenceUtil.VALUE_IS_STRING);
         //是否已经是最新版本
-        if ((boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "is_newest", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
-            versionView.setText("V" + SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "version_code", SharePreferenceUtil.VALUE_IS_STRING) + " (最新版本)");
-        } else {
-            versionView.setText("V" + SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "version_code", SharePreferenceUtil.VALUE_IS_STRING));
-        }
+        if (isNewestVersion()) {
+            versionLabel += " (最新版本)";
+        }
+        versionView.setText(versionLabel);
 
         refreshCacheSize();//刷新缓存大小
     }
@@ -191,8 +194,8 @@
 
     private void requestUpdate() {
         //已经是最新版本则不再请求
-        if ((boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "is_newest", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
-            ToastUtil.show(this, "已是最新版本", Toast.LENGTH_SHORT);
+        if (isNewestVersion()) {
+            showNewestToast();
         } else {
             Request request = new Request();
             request.setTag(2069);
@@ -237,11 +240,7 @@
                             , new DialogUtil.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The flag is raised before the download starts, so a second
-                                    // tap on check-update is refused while it runs.
-                                    downloading = true;
-                                    updateHelper.download(url);
-                                    dialog.dismiss();
+                                    startDownload(url, dialog);
                                 }
 
                                 @Override
@@ -249,9 +248,7 @@
                                 }
                             });
                 } else {
-                    downloading = true;
-                    updateHelper.download(url);//下载新版本
-                    dialog.dismiss();
+                    startDownload(url, dialog);
                 }
             }
         });
@@ -282,11 +279,33 @@
 
                     showUpdateDialog("Y".equals(version.getIsForcedUpdate()), version.getVersionNo(), version.getRemark(), version.getDownloadUrl());
                 } else {
-                    SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "is_newest", true);
-                    ToastUtil.show(this, "已是最新版本", Toast.LENGTH_SHORT);
+                    SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), PREF_ACCOUNT_SET, KEY_IS_NEWEST, true);
+                    showNewestToast();
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否已经是最新版本
+     */
+    private boolean isNewestVersion() {
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), PREF_ACCOUNT_SET, KEY_IS_NEWEST, SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
+    private void showNewestToast() {
+        ToastUtil.show(this, "已是最新版本", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 下载新版本
+     */
+    private void startDownload(String url, Dialog dialog) {
+        // The flag is raised before the download starts, so a second tap on check-update is
+        // refused while it runs.
+        downloading = true;
+        updateHelper.download(url);
+        dialog.dismiss();
     }
 
     /**
